The undo and redo buttons on the paint board often show the wrong icon. After a redo, the undo icon keeps saying "cannot go back" even though a line is back on the board. After any undo, the redo icon is forced to "can go forward", even when nothing was undone. Erasing the board leaves both icons as they were. When the screen opens, the icons are whatever the layout declares. Both icons should always match what the board can actually undo and redo: on open, after erase, after undo and after redo. Otherwise the toolbar misleads the user.

Right now the activity touches the history icons in only two places, both inside `onClick`. The undo branch calls `boardView.undo()` and then picks the undo icon from `getSavelineSize()`. It then sets the redo icon to `ic_captured_draw_can_forward` unconditionally, and the comment next to it admits this happens even when there was nothing to undo. The redo branch calls `boardView.redo()` and picks only the redo icon from `getDeleteLinesSize()`. The undo icon is never looked at in that branch. The erase branch calls `boardView.clear()` and touches no icon at all. `initViews` never sets either icon, so the buttons start with whatever drawable the layout gives them.

The cause is that each branch updates only the icon its author thought of. Undo and redo each change both counts. An undo moves a line from the saved list to the deleted list, and a redo moves it back. So after either operation both icons can be stale. The redo branch is the clearest case. If the user undoes everything, the undo icon is correctly "cannot go back". Redoing one line then leaves that icon unchanged, although there is now a line to take back.

Take two strokes on the board and walk through it. The first undo leaves 1 saved and 1 deleted: undo shows can_back and redo shows can_forward, which is correct. The second undo leaves 0 and 2: cannot_back and can_forward, also correct. A redo now leaves 1 saved and 1 deleted. The redo icon is set to can_forward, but the undo icon stays cannot_back while there is a line to undo. The other case is an undo on an empty board with nothing ever deleted. The counts are 0 and 0, yet the redo icon becomes can_forward, which promises something that cannot happen.

My fix is to stop reasoning about the icons branch by branch and derive both from the board's counts every time the history might have changed. I will add two small methods. `updateUndoMenu` sets the undo icon from `getSavelineSize() > 0`. `updateRedoMenu` sets the redo icon from `getDeleteLinesSize() > 0`. A third method, `updateHistoryMenus`, calls both. The undo, redo and erase branches then each do their board operation followed by one `updateHistoryMenus()` call, and `initViews` ends with the same call so the opening state comes from the board as well.

The current code suggests another route: keep the inline if/else blocks and copy the missing half into each branch. That would fix the redo case, but it would leave three near-identical blocks of icon logic that can drift apart again. That drift is exactly how the present inconsistency arose. One pair of methods that read the counts in a single place is shorter and removes the whole class of mistake. It also makes the header comment easy to state truthfully.

I considered tracking the state myself, for example by flipping flags on each click. I rejected that because the board owns the line lists. Strokes are added through the board's own touch handling, so the activity never sees a click for them. Reading `getSavelineSize()` and `getDeleteLinesSize()` after the operation is the only source that cannot disagree with the board.

For erase I deliberately do not assume what `clear()` does to the two lists. I simply read the counts afterwards. It probably empties the saved lines, in which case the undo icon becomes "cannot go back". If it also keeps or drops deleted lines, the redo icon follows whatever the board reports. Either way the icons match the board rather than a guess written into the activity.

The null handling stays in the file's style. Each helper returns early when `boardView` or its own button is null. A missing board then leaves the icons untouched, which matches the existing comment in the redo branch that there is no count to read without a board. This removes one odd case. Today an undo click with a null `boardView` still sets the redo icon to can_forward. With the helpers, nothing changes in that situation. I think that is the correct outcome, because there is no history to describe.

The behaviour change a user will notice is limited to the icons. On open, the buttons show cannot_back and cannot_forward for an empty board. After a redo, the undo icon becomes can_back. After an undo with nothing deleted, the redo icon stays cannot_forward. After erase, both icons follow the board. None of the board operations themselves change. `undo()`, `redo()` and `clear()` are called exactly as before and in the same order relative to the icon updates, so drawing behaviour and the line counts are untouched.

Callers need to keep working. `PaintBoardUndoListener` is built with the activity and reads the undo button through the static `getUndoMenu`. I keep that method and the `undoMenu` field exactly as they are. The listener probably switches the undo icon to can_back when a new stroke starts. That still works, because calling `updateHistoryMenus()` at the end of `initViews` happens before any stroke. The new methods are public and final, like `initViews` and `getServiceController`, so the listener could later call them too. I am not changing that class now.

The existing test draws two strokes, clicks `undoMenu` with `performClick()` and expects one saved line. That test is unaffected. The click still reaches the same undo branch, and `undo()` is still called once. I only set image resources and never disable the buttons. Disabling them would be tempting, but the down-action listener is not known to re-enable the undo button after a new stroke, so a disabled button could get stuck.

Tests should pin down the cases the old code got wrong. Draw two strokes, undo twice, redo once, and assert that the undo button shows can_back and the redo button shows can_forward. Undo on a fresh board and assert that the redo button shows cannot_forward. Right after creation, assert both "cannot" icons. After drawing and erasing, assert that the icons match the counts the board then reports. Comparing drawables in a local test probably needs the shadow's resource id, which still has to be checked against how the test setup creates the activity.

The class header comment currently says that icons are switched after undo and redo. It will become false in the sense that erase and opening now refresh them too, so I rewrite that sentence. The comments inside the undo and redo branches describe the old per-branch logic. They go away with that logic, and the new helpers carry the explanation instead. The comment about the redo icon being set even when there was nothing to undo is specifically wrong after this work, so it must not survive.

Nothing else in the activity needs to move. The colour panel, the seek bar, the screenshot shortcut and the suppressed transitions have nothing to do with history state. Every place I touch serves the single goal of making the two history icons tell the truth.

@@ -3,9 +3,10 @@
  * shortcut, erasing, undo, redo and picking a pen colour and width. onCreate loads the layout and
  * calls initViews, which looks up every view, stores it in a field and registers this activity as
  * the click listener. onClick then tells the buttons apart by comparing the clicked view with
- * those stored fields, so initViews must run before any click. After undo and redo, the button
- * icons are switched from the board's saved-line and deleted-line counts. Enter and exit
- * animations are suppressed.
+ * those stored fields, so initViews must run before any click. Both history icons are always
+ * derived from the board's saved-line and deleted-line counts: once when the views are set up and
+ * again after every erase, undo and redo, so each operation refreshes both the undo and the redo
+ * icon. Enter and exit animations are suppressed.
  */
 package com.afollestad.recorder.engine.tool;
 
@@ -81,6 +82,42 @@
 
     public final RecorderServiceCommands getServiceController() {
         return (RecorderServiceCommands) serviceController.getValue();
+    }
+
+    /**
+     * Sets the undo icon from the board's saved-line count: any line left to take back shows "can
+     * go back", none shows "cannot go back". Without a board or an undo button nothing changes.
+     */
+    public final void updateUndoMenu() {
+        if (boardView == null || undoMenu == null) return;
+        if (boardView.getSavelineSize() > 0) {
+            undoMenu.setImageResource(DrawableRes.ic_captured_draw_can_back);
+        } else {
+            undoMenu.setImageResource(DrawableRes.ic_captured_draw_cannot_back);
+        }
+    }
+
+    /**
+     * Sets the redo icon from the board's deleted-line count: any line left to bring back shows
+     * "can go forward", none shows "cannot go forward". Without a board or a redo button nothing
+     * changes.
+     */
+    public final void updateRedoMenu() {
+        if (boardView == null || recoverMenu == null) return;
+        if (boardView.getDeleteLinesSize() > 0) {
+            recoverMenu.setImageResource(DrawableRes.ic_captured_draw_can_forward);
+        } else {
+            recoverMenu.setImageResource(DrawableRes.ic_captured_draw_cannot_forward);
+        }
+    }
+
+    /**
+     * Undo and redo each move a line between the saved and deleted lists, so both icons are
+     * refreshed together whenever the board's history may have changed.
+     */
+    public final void updateHistoryMenus() {
+        updateUndoMenu();
+        updateRedoMenu();
     }
 
     public final void initViews() {
@@ -118,6 +155,9 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         if (colorList != null) colorList.setLayoutManager(manager);
         if (colorList != null) colorList.setAdapter(colorAdapter);
+        // Start both history icons from the board's real counts instead of whatever the layout
+        // declares.
+        updateHistoryMenus();
     }
 
     @Override
@@ -136,29 +176,22 @@
 
         } else if (view == eraseMenu) {
             if (boardView != null) boardView.clear();
+            // Erasing changes what can be undone, so the icons follow whatever counts the board
+            // reports afterwards.
+            updateHistoryMenus();
 
         } else if (view == undoMenu) {
             if (boardView != null) boardView.undo();
-            if (boardView != null) {
-                // After undo, any saved-line count above zero keeps the "can go back" icon, and
-                // zero shows "cannot go back"; for example, undoing the only remaining line leaves
-                // 0 and switches the icon.
-                if (boardView.getSavelineSize() > 0) {
-                    if (undoMenu != null) undoMenu.setImageResource(DrawableRes.ic_captured_draw_can_back);
-                } else if (undoMenu != null) undoMenu.setImageResource(DrawableRes.ic_captured_draw_cannot_back);
-            }
-
-            // After any undo the redo icon is set to "can go forward", even when there was nothing
-            // to undo.
-            if (recoverMenu != null) recoverMenu.setImageResource(DrawableRes.ic_captured_draw_can_forward);
+            // For example, undoing the only remaining line leaves 0 saved and 1 deleted, so the
+            // undo icon switches to "cannot go back" and the redo icon to "can go forward"; an undo
+            // with nothing to take back leaves the redo icon at "cannot go forward".
+            updateHistoryMenus();
 
         } else if (view == recoverMenu) {
             if (boardView != null) boardView.redo();
-            // Without a board there is no count to read, so the redo icon is left as it is.
-            if (boardView == null) return;
-            if (boardView.getDeleteLinesSize() > 0) {
-                if (recoverMenu != null) recoverMenu.setImageResource(DrawableRes.ic_captured_draw_can_forward);
-            } else if (recoverMenu != null) recoverMenu.setImageResource(DrawableRes.ic_captured_draw_cannot_forward);
+            // A redo puts a line back, so the undo icon is refreshed too; without a board there is
+            // no count to read and both icons are left as they are.
+            updateHistoryMenus();
 
         } else if (view == drawColorMenu) {
             // The colour and width panel is hidden again by the quit button; INVISIBLE keeps its
